A backup of configuration files can only be taken once per target directory. If `app.ini` is already in the backup folder, it is silently skipped and the old copy stays. That suits automatic per-version backups, but a user who deliberately backs up again into the same folder ends up with stale files. Callers need a way to ask for existing backup copies to be replaced, while today's behaviour stays the default.

`backUpFiles` builds `backup/<version>` under the given root and walks the list of files. For each one it checks whether the destination already exists with `to.isFile()`. If it does, it writes a debug line saying the file is skipped and continues. The first copy taken for a version is therefore the one that is kept, forever. That is the right rule for automatic backups of a build version, which should keep the pristine configuration. It is the wrong rule for a deliberate, repeated backup. The manual backup path in the panel calls `backUpFiles(toBackup, filesToBackup)` into a user-chosen folder, and a second run there keeps whatever was written the first time.

The natural shape is an explicit boolean that controls only that skip. The existing two-argument `backUpFiles` stays and delegates with `false`, so the module manager's automatic backup and every other current caller behave exactly as before. I considered deleting existing copies before the loop, or giving overwrite its own method. Either would duplicate the directory creation, the copy and the first-error status handling. Putting the flag at the single decision point keeps one loop and one status rule.

With the flag set, an existing backup file no longer short-circuits. The loop falls through to `IOUtils.copyFile(file, to)`, the same call `restoreDefault` and `restore` already use to write over existing files in the root, so replacing a file is expected to work there too. I still log a debug line when an existing file is about to be replaced, so both cases stay traceable. Error handling does not change: a failed copy is logged and only the first message is kept in `status`. A failed `mkdirs` still sets the status, and the loop still runs afterwards. The comment above the skip currently says an existing backup is never overwritten, which becomes false, so I reword it to describe both modes. The javadoc gets an entry for the new parameter.

Take a backup folder that already holds `app.ini` from an earlier run, while the root's `app.ini` has since changed. Today the two-argument call logs "Backup configuration file ... already exists. Skip this file.", returns null, and the old content remains. It does exactly the same after the change. The three-argument call with `true` copies the root's current `app.ini` over the backup and also returns null. Files not yet in the backup folder are copied in both modes.

A test should pin down three cases. The two-argument form leaves a pre-existing backup file's content untouched. Passing `true` replaces that content with the current file. Passing `false` to the new overload matches the old method.

@@ -101,13 +101,25 @@
     }
 
     /**
+     * Makes backup copy of specified files, keeping backup copies that already exist
+     *
+     * @param rootDir       root directory of application
+     * @param filesToBackup list of files to be backup
+     * @return status of operation (null if successful, otherwise error details)
+     */
+    public String backUpFiles(File rootDir, List<File> filesToBackup) {
+        return backUpFiles(rootDir, filesToBackup, false);
+    }
+
+    /**
      * Makes backup copy of specified files
      *
      * @param rootDir       root directory of application
      * @param filesToBackup list of files to be backup
+     * @param overwrite     replace backup copies that already exist instead of skipping them
      * @return status of operation (null if successful, otherwise error details)
      */
-    public String backUpFiles(File rootDir, List<File> filesToBackup) {
+    public String backUpFiles(File rootDir, List<File> filesToBackup, boolean overwrite) {
         String status = null;
         File backupDir = new File(rootDir, BACKUP_DIR);
         File versionDir = new File(backupDir, version);
@@ -119,11 +131,14 @@
 
         for (File file : filesToBackup) {
             File to = new File(versionDir, file.getName());
-            // An existing backup is never overwritten, so the first copy taken for a version is
-            // the one kept.
+            // Without overwrite an existing backup is never replaced, so the first copy taken for a
+            // version is the one kept; with overwrite the current file replaces it.
             if (to.isFile()) {
-                log.debug(String.format("Backup configuration file %s already exists. Skip this file.", file));
-                continue;
+                if (!overwrite) {
+                    log.debug(String.format("Backup configuration file %s already exists. Skip this file.", file));
+                    continue;
+                }
+                log.debug(String.format("Backup configuration file %s already exists. Overwrite it.", file));
             }
             try {
                 IOUtils.copyFile(file, to);
